The image viewer pager stops at the first and last picture. Users viewing a set of images should be able to choose a wrap-around mode, where swiping past the last image shows the first again and the reverse. Callers also need a simple way to open the viewer on a given image in either mode. Existing callers must keep today's non-wrapping behaviour.

Today `getCount` returns `ads.size()`, so the ViewPager has exactly one page per image and swiping ends at both edges. `instantiateItem` already maps a position to an image with `position % ads.size()`, and its comment talks about page 5 showing image 1. With the current count, though, the position can never reach `ads.size()`, so the modulo never changes anything. The adapter also keeps the `pager` it receives in the constructor but never uses it. Both pieces look like groundwork for a looping pager that was never finished, and that is the gap I want to close.

I plan to add a second constructor that takes a `loop` flag and delegates to the existing three-argument one. The current constructor then keeps its meaning: loop stays off by default, and the activity that builds the adapter with `(this, details, adsPager)` behaves as it does now. When looping is on and there is more than one image, `getCount` returns a large fixed page count and the existing modulo in `instantiateItem` picks the image. A single image never loops, because wrapping one picture onto itself is pointless and would only make the pager feel broken. A private `isLooping()` check holds that rule in one place.

One obvious choice is `Integer.MAX_VALUE` as the count. I avoid it because ViewPager turns page positions into integer scroll offsets by multiplying by the page width, and a position near the middle of that range would overflow. Ten thousand pages is plenty for swiping either way and stays far below that limit.

A looping pager that starts at page 0 can still not be swiped backwards, so callers need to start near the middle. I add a public `showImage(int index)` that puts the stored `pager` to work. It reduces the index with the modulo. In loop mode it then shifts the page to the middle of the range, rounded down to a multiple of the image count, so the page still maps back to the same image. It jumps without animation so ViewPager does not scroll through thousands of pages. For an empty list or a negative index it does nothing.

Two examples: with four images and looping off, `getCount` is 4 and `showImage(2)` selects page 2, the same as today. With four images and looping on, `getCount` is 10000. `showImage(2)` computes a middle of 5000, which is already a multiple of 4, and selects page 5002, and 5002 % 4 is 2, so the third image appears. With three images the middle rounds down to 4998, so `showImage(1)` selects page 4999, which also maps to image 1. A test should check that `getCount` equals the list size when looping is off or there is only one image, that the page chosen by `showImage` maps back to the requested index in both modes, and that the three-argument constructor never loops.

@@ -33,6 +33,16 @@
     private DisplayImageOptions displayOptions;
     private ViewPager pager;
     private String currentUrl = "";
+    // Page count used in loop mode; kept well below the range where ViewPager scroll offsets overflow.
+    private static final int LOOP_PAGE_COUNT = 10000;
+    // When true and there is more than one image, swiping past the last image wraps to the first.
+    private boolean loop = false;
+
+    public DetailAdsAdapter(Context cx, List<InvestDetaiDecriptionBean> ads, ViewPager pager,
+                            boolean loop) {
+        this(cx, ads, pager);
+        this.loop = loop;
+    }
 
     public DetailAdsAdapter(Context cx, List<InvestDetaiDecriptionBean> ads, ViewPager pager) {
         this.context = cx;
@@ -72,7 +82,30 @@
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return LOOP_PAGE_COUNT;
+        }
         return ads.size();
+    }
+
+    /**
+     * Moves the pager to the given image. In loop mode the page is picked near the middle of the
+     * page range so the user can swipe in both directions from it.
+     */
+    public void showImage(int index) {
+        if (ads.size() == 0 || index < 0) {
+            return;
+        }
+        int target = index % ads.size();
+        if (isLooping()) {
+            int middle = LOOP_PAGE_COUNT / 2;
+            target += middle - middle % ads.size();
+        }
+        pager.setCurrentItem(target, false);
+    }
+
+    private boolean isLooping() {
+        return loop && ads.size() > 1;
     }
 
     @Override
